The Date factories and the three clock comparisons in this helper always read the machine's own time. Nobody can choose the instant a Date carries, and the "Time travelling" message appears only if the system clock happens to step back in the middle of a call. Please let callers construct the helper with a `java.time.Clock` of their choosing, and have all five of these methods take their time from it. Helpers built without arguments must keep using system time, with the same messages and the same decisions as today. The comments should describe the new option accurately.

The five time-related methods are tied to the machine. `currentDateOne` and `currentDateTwo` each return `new Date()`, which takes the system time at the moment of the call. The three comparison methods call `System.currentTimeMillis()` directly, first for `start` and then inside their conditions. Nothing a caller passes in or sets can influence any of those readings, because the methods take no arguments and the header comment itself calls the helper field-free.

That hurts the comparisons most. Each one has three outcomes: a message about time travelling, one about time standing still, and one about time moving forward. Which one is printed depends on what the system clock does within a few instructions. The travelling branch needs the clock to be set back between two adjacent readings, which is practically never. The other two depend on whether a millisecond boundary falls inside the call. So one branch is nearly unreachable and the other two cannot be picked on purpose.

The need is therefore one option covering five methods: where the current time comes from. `java.time.Clock` is the standard library's answer to exactly that question. It ships with a fixed clock and an offset clock, and it can be subclassed for a clock that runs backwards. I could define a small interface of my own or accept a `LongSupplier`, but either would make callers adapt something that `Clock` already expresses, and the name of the type says what the argument is for.

I prefer handing the clock over at construction to adding a parameter to each method. Parameters would mean five overloads beside the existing signatures, and every caller would have to carry the clock to each call. A setter would let the source of time change between calls, which fits badly with a class whose comment promises methods that can be called in any order. A private final field set once keeps that promise nearly intact.

Callers that build the helper with no arguments rely on the constructor the compiler supplies, and declaring any other constructor takes that one away. So an explicit public no-argument constructor has to be there too, delegating with `Clock.systemUTC()`. The choice of UTC does not affect the outcome: only `millis()` is ever used, and epoch milliseconds are the same in every zone. That value has the same meaning as `System.currentTimeMillis()`, so a `Date` built from it denotes the same instant that `new Date()` would.

The number of readings per comparison deserves care. Today the clock is read once for `start`, once for the less-than test, and a third time for the equality test when the first test is false. It is tempting to store a single second reading and test it twice. That would alter results under the system clock: with readings of 1000, 1000 and 1001 the present conditions fall through to "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!". The option is not meant to change default decisions, so I keep the three readings where they are and only swap their source.

Keeping them has a consequence that matters once the clock is supplied by the caller. Readings of 1000, 1000 and 999 print the moving-forward message, because the less-than test has already passed by the time the clock steps back. The present lines would do the same if the system clock behaved that way. Anyone scripting a clock needs to know it, so the constructor's comment states how many readings each method takes and what happens to a step back that shows only on the last one.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over; `currentDateOne` returns whatever the machine says, and `compareClockOne` prints either the standing-still or the moving-forward message depending on timing. Under the new lines `currentDateOne` returns a `Date` whose `getTime()` is 1000, every time. `compareClockOne` sees a start of 1000, finds that 1000 is not less than 1000, finds it equal, and prints "Time stood still!" on every call.

Now take a clock that answers 1000 and then 999. With the new lines `start` is 1000, the first condition compares 999 with 1000, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines that output would require the machine's time to be set back at just the right moment. The same holds for `compareClockTwo` and `compareClockThree`, whose conditions are identical.

Several comments stop being true and have to follow. The header says the helper has no fields and reads no shared state; it now has one field, never reassigned. Call order still does not matter for the system clock or a fixed one, but a clock that advances on each reading can make the order show, and the header should admit that. The remark in `compareClockOne` about the granularity of `currentTimeMillis` names a call that is no longer made there, so it should speak of the clock and mention that a fixed one always reaches the still-time branch.

The static `sayHelloOne` needs no instance and has no interest in time, so it stays as it is. I am adding no special handling for a null clock; such a helper would fail at its first time reading. One thing to check is the language level of the build, since `java.time` needs Java 8 or later. That is probably already met, but it is the only new demand this places on the project.

Tests should pin the fixed clock first: both Date factories return its exact millisecond value, and all three comparisons print the still-time message. Scripted clocks should then cover 1000 followed by 999 for travelling and 1000 followed by 1001 and 1001 for moving forward. A sequence of 1000, 1000 and 1001 is worth a case of its own, as it guards the third reading against a well-meant simplification. Finally, a helper built without arguments should return a `Date` lying between two `System.currentTimeMillis()` values taken around the call, barring a clock adjustment meanwhile.

@@ -1,13 +1,38 @@
 /*
- * A field-free helper of independent methods: one static printer, four throwers, two empty loops,
- * two Date factories and three clock comparisons. No method reads another's result or any shared
- * state, so they may be called in any order.
+ * A helper of independent methods: one static printer, four throwers, two empty loops, two Date
+ * factories and three clock comparisons. The Date factories and the comparisons read the time from
+ * the clock given at construction, the system clock by default. No method reads another's result
+ * and none changes a field, so they may be called in any order; only a supplied clock that moves
+ * with each reading can make that order show in the results.
  */
 package com.obdedor.cy.ui.eleecee108;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelperThree {
+
+    /** Source of the current time for the Date factories and the clock comparisons. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the time from the given clock, for instance a fixed one or one
+     * that runs backwards. Only the millisecond value is used, so the clock's zone has no effect.
+     *
+     * Each Date factory reads the clock once per call. Each comparison reads it two or three times:
+     * for the start, to look for a step back and, if there was none, to look for equality. A step
+     * back that shows only on that last reading is printed as time moving forward.
+     */
+    public SampleHelperThree(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String dummy[]) {
         System.out.println("Hello");
@@ -38,25 +63,31 @@
     }
 
 
+    /** Returns the present time of this helper's clock, to the millisecond. */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /** Returns the present time of this helper's clock, to the millisecond. */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Compares successive readings of this helper's clock and prints whether time went back, stood
+     * still or moved on.
+     */
     void compareClockOne() {
-        // The granularity of currentTimeMillis can be coarser than one millisecond on some
-        // systems, which makes the still-time branch more likely when the clock is read repeatedly
-        // in quick succession.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The granularity of the system clock can be coarser than one millisecond on some systems,
+        // which makes the still-time branch more likely when the clock is read repeatedly in quick
+        // succession. A fixed clock always takes that branch.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,12 +96,16 @@
     }
 
 
+    /**
+     * Compares successive readings of this helper's clock and prints whether time went back, stood
+     * still or moved on.
+     */
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,12 +114,16 @@
     }
 
 
+    /**
+     * Compares successive readings of this helper's clock and prints whether time went back, stood
+     * still or moved on.
+     */
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
